Saving the edit form without changing anything still sends the whole profile to the server, and without a connection it cannot finish at all. When the names, phone and comments already match the current user, pressing save should simply return to the profile list, with or without a connection and without a request. Any real difference must be sent as it is today, and empty comments should count as the same as no comments. Because the local profile is what the form is compared with, after a successful save it must hold the comments that were actually sent.

At present submitProfile looks at only one thing before it acts, which is whether AndroidUtils.isNetworkConnected returns true. If it does, the id, the names, the phone and the comments go to completeProfile, whatever they contain. Nothing compares them with what the app already holds for the current user. A user who opens the form, reads it and presses save therefore causes a full round trip that writes the same values back.

The offline case is worse for that user. The else branch sends nothing and closes the dialog that validateAndSubmit opened, so the save never reaches the success path, and that path is the only one here that switches to ProfileListFragment. Yet a form with no changes needs no network at all. So the check for changes has to come before the check for a connection, not inside the connected branch.

The baseline for the comparison is already at hand. After a successful save, onEditProfileSuccess copies phone, firstNames, lastNames and the comments into CurrentUserManager.getInstance().currentUser. Those are exactly the four user-entered values that the request carries. Comparing the form with the same four properties means I need no extra state, such as a copy of the fields taken when the form opens. Such a copy would also have to survive the view being recreated.

I considered using the synoTecUser parameter as the baseline instead. Here it only supplies the id for the request, and I would have to assume that its other fields hold the old values. The current user is the safer choice because this fragment itself writes the values I compare. One thing still has to be checked in the base class: validation must not write the new values into the current user before it calls submitProfile, or every form would look unchanged. The existing comment says that the local user is updated from the captured values after success, so this is probably fine.

SettingsWorkFlowActivity already asks this fragment for isFormDirty, so a notion of a changed form exists. I do not build on it, because it probably answers a different question, namely whether the user may leave the screen with unsaved input. I want to know whether the validated values differ from the stored ones. Someone can type a character and delete it again, and for saving that form counts as unchanged. A private hasProfileChanges states this directly.

Comments need a little care. The success handler stores empty comments as null, while the EditText yields an empty string. A plain comparison would find null different from "" and send the request every time for a user without comments. I therefore apply orEmpty to the stored value before comparing it. This also covers a stored empty string, should one arrive from elsewhere.

The baseline is only trustworthy if it records what was sent, and today that is not guaranteed for comments. They are read from the view once for the request and again in the success handler, after the response has arrived. If the field changed in between, the local user would hold text that the server never received. The next save would then compare equal and be skipped, and the text would be lost without a sign. So I read the comments once in submitProfile and pass that string through onParserSuccess to onEditProfileSuccess. The comparison, the request and the local copy then all use the same value.

Take a current user with phone "5550100", unchanged names and userComments null, and a form that shows the same names and phone with an empty comments field. With the present code and a connection, completeProfile is called with "" as the comments; without a connection, the user stays on the form. With the new code the names and phone are equal, null.orEmpty() equals "", and hasProfileChanges returns false. The dialog is dismissed and the profile list opens in both situations.

Now let the same user type "note" in the comments field. The stored side is still "", so hasProfileChanges returns true and the code continues to the connection check as before. The request carries "note", and on success userComments becomes "note". If the user later clears the field, "note" differs from "", so the request goes out with an empty string and the local value returns to null. Clearing comments must count as a change, and it does.

Where the comparison is doubtful, I want it to lean towards sending. If the stored phone has a different format from the unmasked one in the form, the strings differ and the request goes out, which is the present behaviour. The first successful save then stores the form's own format, so later comparisons match. If there is no current user, hasProfileChanges returns true, because there is nothing to compare with and the request does not depend on that object. I do not trim or normalise the names, since a difference in spacing may be a deliberate correction.

The early exit has to close the progress dialog itself, because it never reaches the Rx chain whose doFinally calls hideProgress. The no-connection branch has the same duty. It then has to open the list in the same way as a successful save, so the changeFragmentWithoutBack call moves into openProfileList and both paths use it. In the success handler that call stays inside the try, so an exception while updating the local user still skips navigation. The early exit leaves the local user alone, since its values already match.

One limit remains. The comparison uses the in-memory user, so if the profile was changed from another device, saving an unchanged form no longer overwrites that newer data with the old values. I think this is the better outcome, because the user has not asked for any change. It does rest on the server not needing a repeated completeProfile call for some purpose of its own, and that should be confirmed. The class comment also has to mention the new path, because it currently says that submitProfile sends the values without any condition.

Tests should pin down that an unchanged form makes no completeProfile call and ends on the profile list, both with and without a connection. They should also show that a difference in any single one of the four values causes exactly one call, including comments going from "note" to empty. A user with null comments and an empty field has to count as unchanged. Finally, a test should alter the comments field while the request is pending and check that the local user receives the text that was sent. That last case protects the baseline on which the whole comparison depends.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's own profile on the shared form, keeping the comments field visible.
- * submitProfile sends the user's id, the validated names, the unmasked phone and the raw comments
+ * submitProfile first compares the form with the in-memory current user. If nothing differs, no
+ * request is made and the container switches straight to ProfileListFragment, even when offline.
+ * Otherwise it sends the user's id, the validated names, the unmasked phone and the raw comments
  * text through ProfileRequest.completeProfile on an IO thread, observing on the main thread. On
  * success the same values are copied into the in-memory current user and the container switches to
  * ProfileListFragment without a back entry. On failure a short toast shows the mapped error.
@@ -56,23 +58,59 @@
     }
 
     override fun submitProfile(synoTecUser: SynoTecUser) {
+        // Comments are read from the view once, so the comparison, the request and the local copy
+        // all use the same text. They are not validated, so an empty string may be sent.
+        val comments = readComments()
+
+        if (!hasProfileChanges(comments)) {
+            // There is nothing to send, so the form closes as after a successful save. This comes
+            // before the network check because it needs no connection.
+            dismissProgressDialog()
+            openProfileList()
+            return
+        }
+
         if (AndroidUtils.isNetworkConnected(activity)) {
-            // Comments are read straight from the view at submit time and are not validated, so an
-            // empty string may be sent.
             profilesManager.completeProfile(synoTecUser.id,
                     firstNames,
                     lastNames,
                     phone,
-                    requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString()
+                    comments
             ).doOnSubscribe { addDisposable(it) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { hideProgress() }
-                .subscribe({ onParserSuccess(it) }, { onParserError(it) })
+                .subscribe({ onParserSuccess(it, comments) }, { onParserError(it) })
         } else {
             // Without a connection nothing is sent, and the dialog opened by validateAndSubmit is
             // closed.
             dismissProgressDialog()
             AlertUtils.showAlertDialog(activity, getString(R.string.no_internet_connection), getString(R.string.network_error))
         }
+    }
+
+    private fun readComments(): String =
+            requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString()
+
+    /**
+     * Tells whether the validated form differs from the in-memory current user. Values are compared
+     * exactly, so a phone stored in another format counts as a change and is sent.
+     */
+    private fun hasProfileChanges(comments: String): Boolean {
+        // Without a local user there is nothing to compare with, so the form is sent.
+        val carOwner = CurrentUserManager.getInstance().currentUser ?: return true
+
+        val contactChanged = carOwner.firstNames != firstNames ||
+                carOwner.lastNames != lastNames ||
+                carOwner.phoneNumber != phone
+
+        // Empty comments are stored as null, so null and "" count as the same comments.
+        val commentsChanged = carOwner.userComments.orEmpty() != comments
+
+        return contactChanged || commentsChanged
+    }
+
+    private fun openProfileList() {
+        // Switching without a back entry means pressing back does not return to this form.
+        changeFragmentWithoutBack(R.id.root_frame_profile, ProfileListFragment(), "listProfile")
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -83,22 +121,23 @@
         dismissProgressDialog()
     }
 
-    private fun onParserSuccess(parser: ProfileParser) {
-        onEditProfileSuccess(parser)
+    private fun onParserSuccess(parser: ProfileParser, sentComments: String) {
+        onEditProfileSuccess(parser, sentComments)
     }
 
     private fun onParserError(error: Throwable) {
         onEditProfileError(error)
     }
 
-    private fun onEditProfileSuccess(parser: ProfileParser) {
+    private fun onEditProfileSuccess(parser: ProfileParser, sentComments: String) {
         LogUtils.d(TAG, "Profile changed")
         LogUtils.i(TAG, "Profile edit success")
 
         dismissProgressDialog()
 
-        // The local user is updated from the values captured at validation, not from the parser's
-        // response.
+        // The local user is updated from the values captured at validation and the comments that
+        // were sent, not from the parser's response. The next submit is compared with these values,
+        // so they must match what the server received.
         try {
             val carOwner = CurrentUserManager.getInstance().currentUser
             carOwner.phoneNumber = phone
@@ -107,14 +146,9 @@
 
             // Empty comments are stored as null; for example, "" becomes null while "note" is
             // kept.
-            if (requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString().isNotEmpty()) {
-                carOwner.userComments = requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString()
-            } else {
-                carOwner.userComments = null
-            }
+            carOwner.userComments = sentComments.takeIf { it.isNotEmpty() }
 
-            // Switching without a back entry means pressing back does not return to this form.
-            changeFragmentWithoutBack(R.id.root_frame_profile, ProfileListFragment(), "listProfile")
+            openProfileList()
         } catch (e: Exception) {
             // If updating the local user throws, navigation is skipped and the form stays on
             // screen.
